When confirmed online orders are reloaded by a refresh or a new date range, the list shows every order even though a search is still in force. Freshly loaded orders should stay narrowed to the last search text, so staff don't misread the list. With no search, or a cleared one, all orders should still appear.

Each time confirmed orders arrive, displayOrderHasConfirm stores them in mOrderOnlineList and, if there are any, hands the whole list to showOrderOnlineList. searchOrderOnline works from the same cached list, but its inputSearch lives only as long as the call. Nothing in the fragment remembers that a search is in force, so the next result silently replaces the filtered view with the full one.

Take a user who searches for "lan" and then reloads, where the new result holds three orders and only one matches. At present all three go to showOrderOnlineList, although the last search was "lan". If the fragment remembers the text, the same result passes through searchOrderOnline("lan") and only the matching order is left. If no search has happened, the remembered text is null; TextUtils.isEmpty accepts null as well as "", so the full list is displayed as it is today.

I want the fragment to hold the text itself and route non-empty results through searchOrderOnline, rather than have the activity search again after every load. The activity puts this fragment in its tabs and recognises it by type, but the moment a result arrives is known here. Reusing the existing method also keeps one set of matching rules, and because mOrderOnlineList is assigned first, the filter always runs on the new orders. The text has to be recorded before the check for a cached list: a search typed while nothing is loaded changes nothing on screen, yet it should apply once orders come in. The method's comment needs to say so.

Null or empty results keep going to showEmptyView. A test should search, deliver a second result and expect only the matches, then search with "" and expect the whole second result; another should search before the first result. It still has to be checked that the activity passes on an empty text whenever it clears its search box, since otherwise an old search would keep narrowing the list.

@@ -52,6 +52,11 @@
      * whenever the query is empty.
      */
     private List<OrderOnline> mOrderOnlineList;
+    /**
+     * Text given to searchOrderOnline last, or null before the first search. Each new result is
+     * filtered with it, so a refresh or a range change keeps the active search.
+     */
+    private String mSearchQuery;
     private UnitSpinnerAdapter3 mSpinnerAdapter;
     private Unbinder unbinder;
     /**
@@ -246,7 +251,9 @@
             // view and clears the earlier list, so a later search cannot match old orders.
             mOrderOnlineList = orderOnlineList;
             if (orderOnlineList != null && !orderOnlineList.isEmpty()) {
-                showOrderOnlineList(orderOnlineList);
+                // Goes through the search so that the last query still applies to the new orders.
+                // Without a query this shows the full list.
+                searchOrderOnline(mSearchQuery);
             } else {
                 showEmptyView();
             }
@@ -292,11 +299,13 @@
     }
 
     /**
-     * Filters the cached list in memory. When nothing is cached the call does nothing and the view
-     * stays as it is. An empty query restores the full cached list.
+     * Filters the cached list in memory and remembers the query for results that arrive later.
+     * When nothing is cached the view stays as it is, and the query takes effect with the next
+     * result. An empty query restores the full cached list.
      */
     public void searchOrderOnline(String inputSearch) {
         try {
+            mSearchQuery = inputSearch;
             List<OrderOnline> listSearch = new ArrayList<>();
             if (mOrderOnlineList != null && !mOrderOnlineList.isEmpty()) {
                 if (TextUtils.isEmpty(inputSearch)) {
